The blood-pressure classification exists twice, once to produce the localized text and once to produce the numeric level. The two copies repeat the same branches in the same order, and a comment warns that they must always be edited together. A screen that shows the level and the text for one reading depends on these two copies agreeing. A caller that already holds a level, such as a trend chart colouring bars by level, has no way to get the matching text. The classification should have one source of truth, the 0–6 levels should be named, and a level's text should be available on its own. Every current result must stay exactly as it is.

Today the systolic/diastolic rules are written out twice in full. getMesureResultDesc walks a chain of twelve conditions and returns a localized string from StringUtils.getResStr. getMesureResultLevel walks the same twelve conditions in the same order and returns an int from 0 to 6. The only link between them is a comment saying that one mirrors the other branch for branch and that both must be edited together. The bounds are fiddly, with a mix of < and <= on both readings, so a future change to one grade boundary made in only one chain would leave the text and the number disagreeing for the same reading. Nothing in the code would catch that.

This matters in practice because callers use both at once. The BPM fragment stores getMesureResultLevel(sys, dia) and getMesureResultDesc(sys, dia) side by side for each user. The trend fragment uses the level as an index into a colour array, so the level must stay within 0..6. The mapping from level to meaning exists only as a Chinese comment above getMesureResultLevel: 0 低血压, 1 正常血压, 2 正常高血压, 3 单纯收缩期高血压, 4 1级高血压, 5 2级高血压, 6 3级高血压. Callers therefore compare against bare numbers, and anyone holding only a level, such as an averaged chart bar, cannot turn it into the same text the detail screen shows.

My plan is to keep the decision in one place. A private classifyLevel(ss, sz) holds the single if/else chain and returns a level. getMesureResultLevel and getMesureResultDesc both become thin wrappers around it. A new public getMesureResultLevelDesc(int level) maps a level to its string resource, so the text always follows from the level. The seven levels become public constants, LEVEL_LOW through LEVEL_GRADE_3, with exactly the values 0 to 6 that the comment lists, so the colour-array indexing and every stored or compared level keep working.

I also considered the other direction: keep getMesureResultDesc as the master and derive the level by comparing the returned string against resources. That is plainly worse. It depends on locale, it cannot tell "低血压" from the systolic branch apart from the diastolic one (both give the same text and the same level, so that part would be harmless), and it turns a cheap integer decision into string comparison. Going level-first makes the text a pure lookup, which is also what the new public lookup needs.

One detail needs care: the two old methods disagree about what happens when no branch matches. getMesureResultDesc returns "" with the comment 无结果, and getMesureResultLevel returns 1. To keep both behaviours exactly, classifyLevel returns a private sentinel LEVEL_NONE of -1 when nothing matches. getMesureResultLevel turns that into LEVEL_NORMAL, so it still returns 1. getMesureResultLevelDesc has a default branch returning "", so getMesureResultDesc still returns "". The sentinel stays private so that no caller ever receives -1 as a level and indexes a colour array with it.

It is worth checking whether that fall-through can happen at all. If every systolic branch fails, ss is not below 90, not in 120–139, 140–159 or 160–179, and not 180 or more, so ss is between 90 and 119. If every diastolic branch then fails too, sz is not below 60 and not 80 or more, so sz is between 60 and 79. That pair is exactly the first, normal branch. So the sentinel path is unreachable with the current bounds. I still keep it, because it preserves the two historical defaults if a bound is ever moved, and it costs nothing.

The branch order has to be copied exactly, because order decides the outcome. The normal range is tested first, then isolated systolic (ss>=140&&sz<90), then low systolic, then the systolic bands, and the diastolic bands only after those. I move the existing explanatory comment, with its examples, onto classifyLevel, since that is where the order now lives. The comment in getMesureResultLevel about mirroring the other method becomes false, so I replace it with a short note that both public methods share one classifier and that the fallback to 1 is kept.

Here are a few values under both versions. For ss=150, sz=85, the old getMesureResultDesc hits ss>=140&&sz<90 and returns Isolated_systolic_hypertension, and the old getMesureResultLevel returns 3. In the new code classifyLevel returns LEVEL_ISOLATED_SYSTOLIC, which is 3. getMesureResultLevel returns 3, and getMesureResultLevelDesc(3) returns Isolated_systolic_hypertension. For ss=150, sz=95 the isolated branch fails because sz is not below 90. ss<90 and 120–139 fail, 140–159 matches, and both old and new give level 4 and Grade_1_hypertension. For ss=100, sz=85 every systolic band fails, sz<60 fails and 80–89 matches, giving level 2 and High_normal_blood_pressure in both versions.

The log line "ss=...---sz=..." is written once in each public method today. I keep it in both wrappers unchanged, so a caller that asks for both still logs twice, as it does now. classifyLevel itself does not log, otherwise every call would log twice.

getMesureResultLevelDesc needs its own rule for out-of-range input, because any int can be passed in. A level outside 0..6 returns "", the same empty result getMesureResultDesc already uses for "no result". That way the public lookup never throws and never invents a category. The switch can use the constants as case labels because they are compile-time static final ints.

Nothing else in the class depends on these methods. The GATT callback, the ACK selection by connectName, the bond-address helpers and both error-code mappers stay as they are. Public signatures of getMesureResultDesc and getMesureResultLevel are unchanged, so every existing call site compiles and gets the same value. The new constants and the new lookup are purely additive.

For tests, the most useful pin is an exhaustive grid. For every ss and sz over a generous range, say 40 to 220 for systolic and 30 to 140 for diastolic, getMesureResultDesc(ss, sz) must equal getMesureResultLevelDesc(getMesureResultLevel(ss, sz)). The level must always lie in 0..6. The existing table of (ss, sz, level, string) cases should keep passing unchanged, including the boundary pairs at 89/90, 119/120, 139/140, 159/160, 179/180 and the diastolic edges 59/60, 79/80, 89/90, 99/100, 109/110.

A second small test should cover getMesureResultLevelDesc directly. Each constant from LEVEL_LOW to LEVEL_GRADE_3 should map to its resource, and -1, 7 and a large value should all return "". A third check should assert that the constants have the values 0 through 6, since colour arrays and any persisted levels rely on those numbers.

The main risk is a transcription slip in one bound while rewriting the chain. The existing table test compares the new classifier against the expected values at every boundary, which is exactly what would catch that. Since the public results are meant to be identical, any difference that test finds is a bug in the rewrite and not a change in behaviour.

@@ -24,6 +24,22 @@
 
 public class BpmManager extends BaseManager {
     private static final String TAG = "BpmManager";
+    /** 低血压 */
+    public static final int LEVEL_LOW = 0;
+    /** 正常血压 */
+    public static final int LEVEL_NORMAL = 1;
+    /** 正常高血压 */
+    public static final int LEVEL_HIGH_NORMAL = 2;
+    /** 单纯收缩期高血压 */
+    public static final int LEVEL_ISOLATED_SYSTOLIC = 3;
+    /** 1级高血压 */
+    public static final int LEVEL_GRADE_1 = 4;
+    /** 2级高血压 */
+    public static final int LEVEL_GRADE_2 = 5;
+    /** 3级高血压 */
+    public static final int LEVEL_GRADE_3 = 6;
+    /** 无法分级，仅内部使用，不会返回给调用者 */
+    private static final int LEVEL_NONE = -1;
     private static final String ReceiveSuccessAckDesc="数据接收成功，停止发送数据";
     private static final  byte[] ReceiveSuccessAckData1={-1,-3,2,5};
     private static final  byte[] ReceiveSuccessAckData2={2, 64,-35,4,-1,-3,2,5,-100};
@@ -84,73 +100,83 @@
      */
     public static String getMesureResultDesc(int ss, int sz) {
         LogUtils.i(TAG, "ss="+ss+"---sz="+sz);
+        // The classification lives only in classifyLevel, shared with getMesureResultLevel, so the
+        // text always matches the level. A pair without a level gives "" (无结果).
+        return getMesureResultLevelDesc(classifyLevel(ss, sz));
+    }
+
+    /**
+     *  0 低血压, 1 正常血压, 2 正常高血压, 3 单纯收缩期高血压, 4 1级高血压, 5 2级高血压, 6 3级高血压
+     *  (LEVEL_LOW .. LEVEL_GRADE_3)
+     */
+    public static int getMesureResultLevel(int ss, int sz) {
+        LogUtils.i(TAG, "ss="+ss+"---sz="+sz);
+        // Shares classifyLevel with getMesureResultDesc. Example: ss=145, sz=70 returns 3; ss=85,
+        // sz=100 returns 0 because low systolic is checked before diastolic grades. A pair without
+        // a level still falls back to 1 (正常血压), so the result is always a valid 0–6 index.
+        int level = classifyLevel(ss, sz);
+        return level == LEVEL_NONE ? LEVEL_NORMAL : level;
+    }
+
+    /**
+     * 根据分级返回测量结果描述，分级取值见 getMesureResultLevel；超出 0–6 的分级返回 ""（无结果）
+     */
+    public static String getMesureResultLevelDesc(int level) {
+        switch (level) {
+            case LEVEL_LOW://“低血压”
+                return StringUtils.getResStr(R.string.Low_blood_pressure);
+            case LEVEL_NORMAL://“正常血压”
+                return StringUtils.getResStr(R.string.Normal_blood_pressure);
+            case LEVEL_HIGH_NORMAL://“正常高血压”
+                return StringUtils.getResStr(R.string.High_normal_blood_pressure);
+            case LEVEL_ISOLATED_SYSTOLIC://“单纯收缩期高血压（可参考下值界定高血压分级）”
+                return StringUtils.getResStr(R.string.Isolated_systolic_hypertension);
+            case LEVEL_GRADE_1://“1级高血压”
+                return StringUtils.getResStr(R.string.Grade_1_hypertension);
+            case LEVEL_GRADE_2://“2级高血压”
+                return StringUtils.getResStr(R.string.Grade_2_hypertension);
+            case LEVEL_GRADE_3://“3级高血压”
+                return StringUtils.getResStr(R.string.Grade_3_hypertension);
+            default:
+                return "";//无结果
+        }
+    }
+
+    /**
+     * 血压分级的唯一判定逻辑，无法分级时返回 LEVEL_NONE
+     */
+    private static int classifyLevel(int ss, int sz) {
         // Branch order decides the result. The normal range is tested first, then isolated
         // systolic, then systolic-only bands, and diastolic bands only when systolic is 90–119.
         // Example: ss=150, sz=85 gives isolated systolic, not grade 1; ss=130, sz=95 gives
         // high-normal because the systolic branch wins; ss=100, sz=85 falls through to the
         // diastolic 80–89 branch and gives high-normal.
-        if (90<=ss&&ss<120&&60<=sz&&sz<80){
-            return StringUtils.getResStr(R.string.Normal_blood_pressure);//“正常血压”
-        }else if (ss>=140&&sz<90){
-            return StringUtils.getResStr(R.string.Isolated_systolic_hypertension);//“单纯收缩期高血压（可参考下值界定高血压分级）”
-        }else if (ss<90){//“低血压”
-            return StringUtils.getResStr(R.string.Low_blood_pressure);
-        }else if (120<=ss&&ss<=139){//“正常高血压”
-            return StringUtils.getResStr(R.string.High_normal_blood_pressure);
-        }else if (140<=ss&&ss<=159){//“1级高血压”
-            return StringUtils.getResStr(R.string.Grade_1_hypertension);
-        }else if (160<=ss&&ss<=179){//“2级高血压”
-            return StringUtils.getResStr(R.string.Grade_2_hypertension);
-        }else if (180<=ss){//“3级高血压”
-            return StringUtils.getResStr(R.string.Grade_3_hypertension);
-        }else if (sz<60){//“低血压”
-            return StringUtils.getResStr(R.string.Low_blood_pressure);
-        }else if (80<=sz&&sz<=89){//“正常高血压”
-            return StringUtils.getResStr(R.string.High_normal_blood_pressure);
-        }else if (90<=sz&&sz<=99){//“1级高血压”
-            return StringUtils.getResStr(R.string.Grade_1_hypertension);
-        }else if (100<=sz&&sz<=109){//“2级高血压”
-            return StringUtils.getResStr(R.string.Grade_2_hypertension);
-        }else if (110<=sz){//“3级高血压”
-            return StringUtils.getResStr(R.string.Grade_3_hypertension);
-        }
-        return "";//无结果
-    }
-
-    /**
-     *  0 低血压, 1 正常血压, 2 正常高血压, 3 单纯收缩期高血压, 4 1级高血压, 5 2级高血压, 6 3级高血压
-     */
-    public static int getMesureResultLevel(int ss, int sz) {
-        LogUtils.i(TAG, "ss="+ss+"---sz="+sz);
-        // Mirrors getMesureResultDesc branch for branch, so both must be edited together to stay
-        // consistent. Example: ss=145, sz=70 returns 3; ss=85, sz=100 returns 0 because low
-        // systolic is checked before diastolic grades.
         if (90<=ss&&ss<120&&60<=sz&&sz<80){//"正常血压"
-            return 1;
-        }else if (ss>=140&&sz<90){
-            return 3;   //"单纯收缩期高血压"
+            return LEVEL_NORMAL;
+        }else if (ss>=140&&sz<90){//"单纯收缩期高血压"
+            return LEVEL_ISOLATED_SYSTOLIC;
         }else if (ss<90){//"低血压"
-            return 0;
+            return LEVEL_LOW;
         }else if (120<=ss&&ss<=139){//"正常高血压"
-            return 2;
+            return LEVEL_HIGH_NORMAL;
         }else if (140<=ss&&ss<=159){//"1级高血压"
-            return 4;
+            return LEVEL_GRADE_1;
         }else if (160<=ss&&ss<=179){//"2级高血压"
-            return 5;
+            return LEVEL_GRADE_2;
         }else if (180<=ss){//"3级高血压"
-            return 6;
+            return LEVEL_GRADE_3;
         }else if (sz<60){//"低血压"
-            return 0;
+            return LEVEL_LOW;
         }else if (80<=sz&&sz<=89){//"正常高血压"
-            return 2;
+            return LEVEL_HIGH_NORMAL;
         }else if (90<=sz&&sz<=99){//"1级高血压"
-            return 4;
+            return LEVEL_GRADE_1;
         }else if (100<=sz&&sz<=109){//"2级高血压"
-            return 5;
+            return LEVEL_GRADE_2;
         }else if (110<=sz){//"3级高血压"
-            return 6;
-        }
-        return 1;
+            return LEVEL_GRADE_3;
+        }
+        return LEVEL_NONE;
     }
 
     /**
